Running the super red packet check on a reward always starts both drainage checks as well. A screen that wants the super red packet but not one of the drainage dialogs, for instance because it already offers what that dialog promotes, has no way to say so. Let the calling screen leave out the normal drainage dialog, the limited-time withdrawal one, or both, whether it uses the plain check or the entry point that takes an outside trigger type. Calls that ask for nothing special must behave exactly as they do today, from Kotlin and from Java.

The chain in checkTriggerLimitWithdrawSuperRed does two jobs in one coroutine. It first looks at whether the reward triggers the super red packet, and then it calls checkTriggerDrainageNormal and checkTriggerDrainageLimitedWithdraw one after the other. Those last two calls carry no condition at this level, and the function takes nothing but the activity, so whoever wants the first job also gets the second.

The entry point checkLimitWithdrawSuperRedByType has the same gap. It accepts newTriggerType, but that only influences the super red packet flag. Both of its branches end in the same chain, so an outside type of 1 or 2 and any other type alike go on to both drainage checks.

This matters because the reward object is not tied to one screen. A treasure view model exposes it as the result of joining, and a withdrawal request returns it too. The server flags travel with the reward and probably know nothing about which page is open, so the page is the right place to decide that a particular dialog does not belong there.

I give both functions two Boolean parameters, allowDrainageNormal and allowDrainageLimitedWithdraw, each defaulting to true. Two switches fit better than one, because the chain starts two separate checks for two different dialogs. A screen that finds one of them pointless may still want the other, and a single switch would force it to give up both.

The by-type function already works on a copy when it overrides the trigger flag, so a caller could in principle copy the reward with its drainage flags cleared. I prefer not to go that way. The flags say what the server asked for, and rewriting them to express what a screen wants mixes two meanings. It would also make every such screen know which flag belongs to which dialog. Parameters leave the reward untouched and keep the choice at the call.

The new switches can only hold something back. When one is true, the matching check is called as before and still decides by the reward's own flag whether a dialog appears, so passing true never forces a dialog. When one is false, the check is not called at all, and whatever that check does, its debug output included, does not happen for that call. The super red packet part comes before both conditions and does not look at the switches.

Take a reward that asks for both drainage dialogs and a call to checkLimitWithdrawSuperRedByType with newTriggerType 2. Today the function copies the reward with triggerLimitRemitFlag set to 2, runs the chain on the copy and starts both drainage checks. With allowDrainageLimitedWithdraw = false, the copy and the super red packet step are the same, the normal check is started, and the limited-time one is not. With newTriggerType 0 and both switches false, the reward's own flag decides about the super red packet and nothing follows it. With newTriggerType 0 and no switches given, both checks start, just as they do now.

Compatibility needs some care. Existing Kotlin calls compile unchanged, since the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java caller using the short parameter list would stop compiling. I put @JvmOverloads on both functions so that the short forms stay available there. Whether any Java code calls them still has to be checked, but the annotation costs little. Both branches of the by-type function must pass the two values on, because forgetting one would make the option work only for some trigger types. I name the arguments in those calls, since two adjacent Booleans are easy to swap unnoticed.

Some comments have to move with the behaviour. The one in the chain says that the drainage checks run even when no super red packet is shown, which now holds only for the checks the caller allows. The one in the by-type function says the drainage dialogs go by their own flags, and it needs the same qualification. The overview at the top of the file describes the chain, so it should mention the choice as well, and the doc comments of both functions should explain the parameters and state that a true value still leaves the decision to the reward's flag.

A test should pin down the four combinations of the two switches on a reward that asks for both dialogs, and check that exactly the allowed ones follow. It should run them through the by-type function with a type of 1 or 2 and again with another type, so that both branches are covered. One more case should use a reward that asks for no drainage and leave both switches true, expecting no dialog. A call without the new arguments should still lead to both dialogs when the reward asks for them.

@@ -3,8 +3,9 @@
  * decide follow-up popups. The member functions turn raw flags into Booleans and sum reward items
  * by type. The extensions below act on those values: updateCache writes the balances and counters
  * into the user manager, and the check functions launch coroutines on the activity that may show a
- * super red packet and then delayed drainage dialogs. checkLimitWithdrawSuperRedByType is the
- * entry point that can swap in an outside trigger type before that chain runs.
+ * super red packet and then delayed drainage dialogs; the caller of that chain can leave out each
+ * of the two drainage dialogs. checkLimitWithdrawSuperRedByType is the entry point that can swap
+ * in an outside trigger type before that chain runs.
  */
 package com.yb.common.bean
 
@@ -163,14 +164,25 @@
 }
 
 /**
- * 触发限时提现的超级红包
- */
-fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(activity: FragmentActivity) {
+ * 触发限时提现的超级红包，随后检查引流弹窗
+ *
+ * 两个开关只能屏蔽弹窗：为true时仍由奖励自身的标识决定是否弹出
+ *
+ * @param allowDrainageNormal 是否允许后续弹出常规引流弹窗
+ * @param allowDrainageLimitedWithdraw 是否允许后续弹出限时提现引流弹窗
+ */
+@JvmOverloads
+fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(
+    activity: FragmentActivity,
+    allowDrainageNormal: Boolean = true,
+    allowDrainageLimitedWithdraw: Boolean = true
+) {
     if (AppConfig.get().isDebug()) {
         LogUtils.d(LogTag, "checkTriggerLimitWithdrawSuperRed()>>>triggerLimitRemitFlag=${this.triggerLimitRemitFlag}")
     }
-    // Runs in a coroutine on the activity, so the super red check and both drainage checks happen
-    // after this function returns; the drainage checks run even when no super red packet is shown.
+    // Runs in a coroutine on the activity, so the super red check and the drainage checks happen
+    // after this function returns; the drainage checks the caller allows run even when no super
+    // red packet is shown.
     activity.launchInScope {
         if (this@checkTriggerLimitWithdrawSuperRed.triggerLimitedWithdrawSuperRed()) {
             val flag = this@checkTriggerLimitWithdrawSuperRed.triggerLimitRemitFlag.toString()
@@ -190,27 +202,52 @@
             )
         }
         //触发其余的广告
-        this@checkTriggerLimitWithdrawSuperRed.checkTriggerDrainageNormal(activity)
-        this@checkTriggerLimitWithdrawSuperRed.checkTriggerDrainageLimitedWithdraw(activity)
-    }
-}
-
-/**
- * 触发限时提现的超级红包
- */
-fun CommonRewardVo.checkLimitWithdrawSuperRedByType(activity: FragmentActivity, newTriggerType: Int) {
+        if (allowDrainageNormal) {
+            this@checkTriggerLimitWithdrawSuperRed.checkTriggerDrainageNormal(activity)
+        }
+        if (allowDrainageLimitedWithdraw) {
+            this@checkTriggerLimitWithdrawSuperRed.checkTriggerDrainageLimitedWithdraw(activity)
+        }
+    }
+}
+
+/**
+ * 触发限时提现的超级红包，可由外部指定触发类型
+ *
+ * 两个开关只能屏蔽弹窗：为true时仍由奖励自身的标识决定是否弹出
+ *
+ * @param newTriggerType 外部触发类型，仅1、2会覆盖triggerLimitRemitFlag
+ * @param allowDrainageNormal 是否允许后续弹出常规引流弹窗
+ * @param allowDrainageLimitedWithdraw 是否允许后续弹出限时提现引流弹窗
+ */
+@JvmOverloads
+fun CommonRewardVo.checkLimitWithdrawSuperRedByType(
+    activity: FragmentActivity,
+    newTriggerType: Int,
+    allowDrainageNormal: Boolean = true,
+    allowDrainageLimitedWithdraw: Boolean = true
+) {
     if (AppConfig.get().isDebug()) {
         LogUtils.i(LogTag, "checkTriggerLimitWithdrawSuperRed()>>>triggerLimitRemitFlag=${this.triggerLimitRemitFlag} , newTriggerType=${newTriggerType}")
     }
     // Only trigger types 1 and 2 override triggerLimitRemitFlag, on a copy so this object stays
     // unchanged. With any other type this object's own flags decide: the super red packet when its
-    // flag triggers, and the drainage dialogs by theirs.
+    // flag triggers, and the drainage dialogs by theirs. Either way, a drainage dialog the caller
+    // does not allow is left out.
     if (newTriggerType.toString() == "2" || newTriggerType.toString() == "1") {
         // The data-class copy is shallow, so the copy shares the same rewardItemVos list with this
         // object.
         val bean = this.copy(triggerLimitRemitFlag = newTriggerType)
-        bean.checkTriggerLimitWithdrawSuperRed(activity)
+        bean.checkTriggerLimitWithdrawSuperRed(
+            activity,
+            allowDrainageNormal = allowDrainageNormal,
+            allowDrainageLimitedWithdraw = allowDrainageLimitedWithdraw
+        )
     } else {
-        this.checkTriggerLimitWithdrawSuperRed(activity)
-    }
-}
+        this.checkTriggerLimitWithdrawSuperRed(
+            activity,
+            allowDrainageNormal = allowDrainageNormal,
+            allowDrainageLimitedWithdraw = allowDrainageLimitedWithdraw
+        )
+    }
+}
